The collapsed branch of the see-more/see-less row is one long run of inline code. Theme-dependent background selection, hand-built node emission and two copy-pasted remember blocks for the icon-button clicks all sit in a single method. Because the two click blocks are duplicated, one can drift from the other, and the node-emission ordering rules are easy to break when someone edits around them. I want these pieces split into small, named, reusable steps. Slot order, group keys, rendering and click behaviour must stay exactly as they are today, so existing screens and tests see no difference.

Today the collapsed branch of `invoke` does everything inline. It picks a background color by opening one of two replace groups depending on `DarkTheme.isDark(composer)` and reads `surfaceDark` or `surfaceLight`. It then closes that group with a single `ComposerImpl.end(composerImpl, false)`. After building the modifier chain it captures the key hash, the locals and the materialized modifier, and starts the node. It creates or reuses the node and pushes the measure policy, locals, composite key hash and modifier through `NodeUpdater.set` and the remembered-hash check. Then it emits the label and two icon buttons. For each button it repeats the same remember dance: a non-short-circuit `changedInstance(controller) | changed(action)`, a `rememberedValue()` read, and a rebuild of a `RowActionLambda` when something changed or the slot is `Composer.Empty`.

The weakness is structural rather than a wrong result. The two click blocks differ only in the integer tag (11 or 12) and in which action they carry. Anyone who adjusts one, for example to key it on something else, has to remember to adjust the other identically, and nothing in the code enforces that. The node-emission block has a subtler constraint: the key hash, locals and materialized modifier must be read before `startNode`, because they describe the parent position. That rule is stated in a comment wedged into the middle of a long method, where it is easy to move a line past `startNode` by accident.

The theme block has its own invariant. Each arm opens a group with a distinct key, 986706038 or 986708183, and exactly one end call closes whichever arm ran. As inline code, a later edit that adds an early assignment or another group between the arms and the end call could unbalance the groups. Wrapping the whole open-choose-close sequence in one method makes the balance self-contained: whatever calls it gets a color back and a balanced group stack, with no way to interleave anything.

So I want three private static helpers on the lambda class. `rowBackgroundColor(Composer)` returns the `long` color and owns the start and end of the theme group. `startRowNode(Composer, ComposerImpl, MeasurePolicy, Modifier)` captures the hash, locals and materialized modifier, starts the node, creates or reuses it, and applies the four updates. `rememberRowAction(Composer, int, RowController, ComposableLambda)` performs the changed checks and returns the remembered click as a `ComposableLambda`. The branch body then reads as a sequence of intent: compute color, build modifiers, start the row node, emit label, emit two buttons with remembered clicks, close the node.

I considered pulling the entire collapsed branch into a separate method, or splitting expanded and collapsed into two helpers. That would move nearly a hundred lines without making any individual invariant easier to see, because the ordering-sensitive pieces would still be buried inside one big block. Extracting exactly the repeated or order-critical parts gives the most protection for the least movement. It also leaves the branch-level replace groups (520760790 and 522637406) and their shared closing end call in `invoke`, where the comment about closing before `traceEnd` still applies.

I also considered folding the node close into the helper by passing the children as a callback. That would mean inventing a new functional shape for the button and text calls, and the close must happen after all children regardless. So `startRowNode` only opens. The caller keeps the existing `ComposerImpl.end(composerImpl, true)`, whose comment about closing the node opened by `startNode` stays accurate, since `startNode` is still the call that opened it, now from inside the helper.

The composition slot order is the main thing that must not change. Slot positions in a composer depend only on the sequence of calls, not on which Java method makes them. `rowBackgroundColor` performs `isDark`, `startReplaceGroup`, `colors` and `end` in the same order as the inline code. The only difference is that the end call uses `(ComposerImpl) composer` instead of the local `composerImpl`, which is the same object. The caller still declares `composerImpl` right after the color call, because `startRowNode` and the final node end need it.

For `startRowNode`, `measurePolicy` is still computed in the caller before the helper runs, exactly as before, so `RowPolicies.rowMeasurePolicy` keeps its position relative to `CompositeKeys.currentHash`. Inside the helper the order is hash, locals, materialized modifier, factory, `startNode`, create-or-use, measure policy, locals, the remembered hash check, modifier. That is the original order. The remembered-hash slot is read and written at the same point, so the `rememberedValue()` call there still lines up with the slot it used before.

For `rememberRowAction`, the first button calls it with tag 11, `controller` and `secondAction`, and the second with tag 12, `controller` and `firstAction`. The crosswise pairing the comments describe, closeIcon carrying `secondAction` and checkIcon carrying `firstAction`, is preserved deliberately. Changing it would alter what callers observe. The helper keeps the non-short-circuit `|` so both `changed` calls run and record their slots, which matters for slot alignment and is why I do not switch to `||`.

A concrete case: on first composition, `rememberedValue()` returns `Composer.Empty` in both click slots. The helper builds `new RowActionLambda(11, controller, secondAction)` for the first button and `new RowActionLambda(12, controller, firstAction)` for the second, stores each, and returns it cast to `ComposableLambda`. This is exactly what the inline code produced. On a recomposition where the same `controller` instance and the same actions are passed, both `changed` calls return false and the stored value is not Empty. The helper returns the existing lambda, again identical to today.

A second case covers the theme. With the dark theme on, today the code opens group 986706038, reads `surfaceDark` and ends the group. With the helper it does the same and returns that color, which then goes into `Backgrounds.background(sized, Shapes.rounded(16.0f), backgroundColor)` unchanged. Flipping to light opens 986708183 and returns `surfaceLight`. The distinct keys still make the composer replace, rather than reuse, the group content across the flip.

Edge cases are mostly about casts and types. The original cast the remembered click to `ComposableLambda` at the call site, so doing the cast inside the helper's return is equivalent and fails in the same way if the slot ever held something unexpected. `rowModifier` is the result of `Paddings.padding`, which is typed `Modifier` elsewhere in the file, so the helper parameter can be `Modifier`. Nothing public changes: the constructor, the public fields and `invoke` keep their signatures. Both the collapsed-branch construction with a `ValueState(1)` and the expanded one with a `ValueState(5)` keep working unchanged.

Comments that describe the moved code go with it. The note about capturing hash, locals and modifier before `startNode` moves into `startRowNode`, along with the insert-versus-reuse and remembered-hash explanations. The theme-group explanation becomes the helper's doc comment. The "both checks use non-short-circuit" explanation moves into `rememberRowAction`. The "same remember pattern as the first button" comment no longer makes sense and is dropped. The `startRowNode` call site gets a short line saying what it does.

Tests should pin down that behaviour is unchanged. A collapsed render should still show the label plus two 32-size icon buttons. Clicking the close-icon button should invoke the second action and the check-icon button the first, through the controller. Recomposing with the same controller and actions should return the identical remembered click instances, while recomposing with a new controller instance should produce fresh ones. A theme toggle should swap the background between the dark and light surface colors without unbalancing groups, which would show up as a composer error.

@@ -73,18 +73,8 @@
             Modifier padded = Paddings.padding(modifier, 60.0f, 6.0f, 18.0f, 12.0f);
             // Fixes the collapsed row's height at 44, applied after the outer padding.
             Modifier sized = SwapCellFillModifier.height(padded, 44.0f);
-            long backgroundColor;
-            // Each theme arm opens its own group with a distinct key, and one end call closes
-            // whichever arm ran. This keeps group structure balanced when the theme flips.
-            if (DarkTheme.isDark(composer)) {
-                composer.startReplaceGroup(986706038);
-                backgroundColor = AppTheme.colors(composer).surfaceDark;
-            } else {
-                composer.startReplaceGroup(986708183);
-                backgroundColor = AppTheme.colors(composer).surfaceLight;
-            }
+            long backgroundColor = rowBackgroundColor(composer);
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            ComposerImpl.end(composerImpl, false);
             // The background clips to a 16-radius shape, but the border drawn on top uses radius
             // 12, so the two outlines do not share corners.
             Modifier background = Backgrounds.background(sized, Shapes.rounded(16.0f), backgroundColor);
@@ -96,32 +86,8 @@
             ComposableLambda secondAction = onSecondAction;
             ComposableLambda firstAction = onFirstAction;
             MeasurePolicy measurePolicy = RowPolicies.rowMeasurePolicy(spacing, composer, alignment, 54);
-            // The key hash, locals and materialized modifier are all captured before startNode, so
-            // they describe the parent position the node is emitted into.
-            int keyHash = CompositeKeys.currentHash(composer);
-            LocalMap locals = ComposerImpl.currentLocals(composerImpl);
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            ComposableLambda factory = NodeSetters.factory;
-            // Emit the row node and update its measure policy, locals, key hash and modifier
-            composer.startNode();
-            // While inserting, on first composition of this position, a new node is built from the
-            // factory. On later recompositions the existing node is reused and only updated.
-            if (composerImpl.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, measurePolicy, NodeSetters.setMeasurePolicy);
-            NodeUpdater.set(composer, locals, NodeSetters.setLocals);
-            Function2 setKeyHash = NodeSetters.setCompositeKeyHash;
-            // The hash is stored in a remembered slot and re-applied only on insertion or when it
-            // differs from the stored value. An unchanged hash skips the apply call.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                Integer hash = keyHash;
-                composer.updateRememberedValue(hash);
-                composer.apply(hash, setKeyHash);
-            }
-            NodeUpdater.set(composer, materialized, NodeSetters.setModifier);
+            // Emit the row node; its children follow until the matching end call below.
+            startRowNode(composer, composerImpl, measurePolicy, rowModifier);
             RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
             String label = StringResources.getString(composer, 2131887498);
             // A weight of 1 with fill true gives the label all width the buttons leave free,
@@ -130,30 +96,15 @@
             ButtonStyle firstStyle = BdsButtonStyles.iconInvertedPrimary(composer);
             ButtonIconKind buttonIconKind = ButtonIconKind.ICON;
             Modifier firstSize = SwapCellFillModifier.size(modifier, 32.0f);
-            // Both checks use the non-short-circuit `|`, so each changed call runs and records its
-            // slot. The click lambda is rebuilt only when the controller instance or secondAction
-            // changed, or when nothing is remembered yet (Composer.Empty).
-            boolean changed = composer.changedInstance(controller) | composer.changed(secondAction);
-            Object firstClick = composer.rememberedValue();
-            if (changed || firstClick == Composer.Empty) {
-                firstClick = new RowActionLambda(11, controller, secondAction);
-                composer.updateRememberedValue(firstClick);
-            }
+            ComposableLambda firstClick = rememberRowAction(composer, 11, controller, secondAction);
             // The first button shows closeIcon but its click lambda carries secondAction. The
             // actions are paired crosswise with the order of the buttons.
-            BdsButtons.iconButton(null, composer, firstSize, buttonIconKind, firstStyle, (ComposableLambda) firstClick, null, SeeMoreSeeLessRowSingletons.closeIcon, 100859952, 204, false, false);
+            BdsButtons.iconButton(null, composer, firstSize, buttonIconKind, firstStyle, firstClick, null, SeeMoreSeeLessRowSingletons.closeIcon, 100859952, 204, false, false);
             ButtonStyle secondStyle = BdsButtonStyles.iconInvertedPrimary(composer);
             Modifier secondSize = SwapCellFillModifier.size(modifier, 32.0f);
-            // Same remember pattern as the first button, keyed on firstAction instead of
-            // secondAction.
-            boolean changed2 = composer.changedInstance(controller) | composer.changed(firstAction);
-            Object secondClick = composer.rememberedValue();
-            if (changed2 || secondClick == Composer.Empty) {
-                secondClick = new RowActionLambda(12, controller, firstAction);
-                composer.updateRememberedValue(secondClick);
-            }
+            ComposableLambda secondClick = rememberRowAction(composer, 12, controller, firstAction);
             // The second button shows checkIcon, and its click carries firstAction.
-            BdsButtons.iconButton(null, composer, secondSize, buttonIconKind, secondStyle, (ComposableLambda) secondClick, null, SeeMoreSeeLessRowSingletons.checkIcon, 100859952, 204, false, false);
+            BdsButtons.iconButton(null, composer, secondSize, buttonIconKind, secondStyle, secondClick, null, SeeMoreSeeLessRowSingletons.checkIcon, 100859952, 204, false, false);
             // Closes the row node opened by startNode, after all of its children have been
             // emitted.
             ComposerImpl.end(composerImpl, true);
@@ -166,4 +117,71 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves the collapsed row's background color for the current theme. Each theme arm opens
+     * its own group with a distinct key, and one end call closes whichever arm ran. This keeps
+     * group structure balanced when the theme flips.
+     */
+    private static long rowBackgroundColor(Composer composer) {
+        long backgroundColor;
+        if (DarkTheme.isDark(composer)) {
+            composer.startReplaceGroup(986706038);
+            backgroundColor = AppTheme.colors(composer).surfaceDark;
+        } else {
+            composer.startReplaceGroup(986708183);
+            backgroundColor = AppTheme.colors(composer).surfaceLight;
+        }
+        ComposerImpl.end((ComposerImpl) composer, false);
+        return backgroundColor;
+    }
+
+    /**
+     * Opens the row node and updates its measure policy, locals, key hash and modifier. The
+     * caller emits the children and then closes the node with an end call.
+     */
+    private static void startRowNode(Composer composer, ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier rowModifier) {
+        // The key hash, locals and materialized modifier are all captured before startNode, so
+        // they describe the parent position the node is emitted into.
+        int keyHash = CompositeKeys.currentHash(composer);
+        LocalMap locals = ComposerImpl.currentLocals(composerImpl);
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
+        ComposableLambda factory = NodeSetters.factory;
+        composer.startNode();
+        // While inserting, on first composition of this position, a new node is built from the
+        // factory. On later recompositions the existing node is reused and only updated.
+        if (composerImpl.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, measurePolicy, NodeSetters.setMeasurePolicy);
+        NodeUpdater.set(composer, locals, NodeSetters.setLocals);
+        Function2 setKeyHash = NodeSetters.setCompositeKeyHash;
+        // The hash is stored in a remembered slot and re-applied only on insertion or when it
+        // differs from the stored value. An unchanged hash skips the apply call.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            Integer hash = keyHash;
+            composer.updateRememberedValue(hash);
+            composer.apply(hash, setKeyHash);
+        }
+        NodeUpdater.set(composer, materialized, NodeSetters.setModifier);
+    }
+
+    /**
+     * Remembers the click lambda of one icon button, pairing the controller with the given action
+     * under the given tag.
+     */
+    private static ComposableLambda rememberRowAction(Composer composer, int kind, RowController controller, ComposableLambda action) {
+        // Both checks use the non-short-circuit `|`, so each changed call runs and records its
+        // slot. The click lambda is rebuilt only when the controller instance or the action
+        // changed, or when nothing is remembered yet (Composer.Empty).
+        boolean changed = composer.changedInstance(controller) | composer.changed(action);
+        Object click = composer.rememberedValue();
+        if (changed || click == Composer.Empty) {
+            click = new RowActionLambda(kind, controller, action);
+            composer.updateRememberedValue(click);
+        }
+        return (ComposableLambda) click;
+    }
 }
